When recording a fetched user profile on the device fails at the database step, everything after it is lost as well. The avatar is not cached, the message box pull does not start, and parsing the response fails even though the server's answer was good. The caller should still get the profile with its local settings filled in, and the avatar and message box steps should still run. Code that saves a profile directly must still learn of the failure. The log should say what failed, including when the find-my-phone switch cannot be read.

saveProfileToDatabase does two unrelated jobs in a row. It first touches the default account row and its backup, then caches the avatar and starts the message box pull. The second half needs nothing from the first, and the existing comment already says it runs when there is no default account. But if looking up the account, updating it or backing it up throws, the method ends there and both later steps are skipped. A missing account is therefore tolerated, while a database that fails for a moment is not.

parseData makes this worse. By the time it saves, response is already parsed, successful and carrying data. The save sits ahead of fillLocalSettings, so an exception from it leaves localSettings unfilled and escapes from parseData. What the base class does with that exception still has to be checked, but at best the caller gets a profile without its local settings, and probably it sees a failed request. Failing to record something locally should not turn a good answer into a bad one.

Take a profile with avatarUrl "a.png" while the account update throws SQLiteException, say on a full disk. Under the present lines cacheAvatar is never called, startPullMsgBox is never called, fillLocalSettings is never reached and the exception leaves parseData. Under the new lines the avatar is cached, the pull starts, the failure is logged and fillLocalSettings runs on response.data. With an empty avatarUrl the result is the same, except that caching is skipped, as it is today.

For the save itself I move the account work into its own private method and call it in a try, with the avatar and message box steps in the finally. Simply running those two steps first would also protect them, but it would change the order on every successful save, and I have no reason to do that. Catching the exception inside saveProfileToDatabase would be simpler still, but that method is public and a direct caller would then take a failed save for a good one. With finally, the order stays and the exception still arrives, only after the independent steps have run.

The swallowing belongs in parseData, because that is the place that knows the profile is worth keeping regardless. I catch android.database.SQLException there, which is the parent of SQLiteException and the type I expect from the database helpers, though what they really throw should be confirmed. Catching RuntimeException would cover more, but it would also hide plain programming mistakes in the save. Anything that is not a SQLException therefore still leaves parseData as it does now. The log line goes through UCLogUtil and includes the exception, so the lost save leaves a trace.

The find-my-phone switch has a milder version of the same trouble. When Settings.Secure.getInt cannot supply a value, the catch prints a bare stack trace that does not say what the code does next. The two-argument getInt throws SettingNotFoundException both for an absent setting and for one that is not an integer, so I word the message to cover both. If findmyphone_switch is absent, the outcome before and after is the same state, one that does not equal 1. The difference is a log line naming the setting and the CLOSE result in place of the printed trace.

One edge of finally needs care: if caching the avatar or starting the pull throws while a database exception is already on its way out, the later exception replaces the earlier one. I accept that, since those steps throwing already ends the method today, and nesting more handlers would obscure the common case. A null profile still ends in a NullPointerException, because the finally block reads avatarUrl from it.

A test should make the account update throw a SQLiteException and check three things: that parseData returns normally with localSettings set, that the avatar and message box steps were each called once, and that calling saveProfileToDatabase directly still throws that exception. A second case with a working database should pin the order: update, backup, avatar, pull. A third should have the update throw IllegalStateException and confirm that parseData still lets it through, so that the narrow catch is not widened by accident.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.SQLException;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -53,8 +54,20 @@
     }
 
     public void saveProfileToDatabase(Context context, UserProfileInfo userProfile) {
-        // With no default account, the database update and backup are skipped, but avatar caching
-        // and the message box pull still run.
+        // Avatar caching and the message box pull do not depend on the account row, so they run
+        // even when the database step throws. The exception still reaches the caller afterwards.
+        try {
+            updateDefaultAccount(userProfile);
+        } finally {
+            if (!TextUtils.isEmpty(userProfile.avatarUrl)) {
+                AvatarCacheHelper.cacheAvatar(userProfile.avatarUrl, null);
+            }
+            PullMsgBoxHelper.getInstance().startPullMsgBox(context, true);
+        }
+    }
+
+    private void updateDefaultAccount(UserProfileInfo userProfile) {
+        // With no default account, the database update and backup are skipped.
         NewDBAccountEntity accountEntity = NewDBHandlerHelper.getDefaultAccount();
         if (accountEntity != null) {
             accountEntity.accountName = userProfile.userName;
@@ -75,10 +88,6 @@
             // Backup runs after the update so it includes the new values.
             DBBackUpAndRestorHelper.getInstance().backup();
         }
-        if (!TextUtils.isEmpty(userProfile.avatarUrl)) {
-            AvatarCacheHelper.cacheAvatar(userProfile.avatarUrl, null);
-        }
-        PullMsgBoxHelper.getInstance().startPullMsgBox(context, true);
     }
 
     @Override
@@ -88,7 +97,14 @@
         // Saving and local settings happen only for a successful response with data. Otherwise
         // response is left for the caller as parsed.
         if (response != null && response.isSuccess() && response.data != null) {
-            saveProfileToDatabase(BaseApp.mContext, response.data);
+            try {
+                saveProfileToDatabase(BaseApp.mContext, response.data);
+            } catch (SQLException e) {
+                // The fetched profile is valid even if it could not be recorded locally, so the
+                // caller still gets it. Only database failures are tolerated here; any other
+                // exception is passed on.
+                UCLogUtil.i("save user profile to database failed, keep fetched profile:" + e);
+            }
             // fillLocalSettings modifies response.data in place, so the caller sees the local
             // settings in the parsed response.
             fillLocalSettings(BaseApp.mContext, response.data);
@@ -111,7 +127,8 @@
                 // maps to OPEN.
                 findmtPhoneFindState = Settings.Secure.getInt(context.getContentResolver(), "findmyphone_switch");
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                // Thrown when the setting is absent and also when its value is not an integer.
+                UCLogUtil.i("findmyphone_switch is missing or not an integer, treat as CLOSE:" + e);
             }
             if (findmtPhoneFindState == 1) {
                 userProfileInfo.localSettings.localServiceName = "OPEN";
